Turning the device or any other configuration change recreates this list screen, and it always starts over. It loads the first page again, drops an active search and scrolls back to the top. A user who paged forward or searched has to find their place again. The screen should come back as it was left. A plain listing should reopen on the same page with the same rows in view. If a search was active, it should run again with the same query instead of showing the unfiltered list. A fresh launch should behave exactly as it does now.

Today onCreate keeps no state. It calls initPresenter and then always posts sendEmptyMessage(1). That leaves arg1 at 0, so case 1 of pageHandler calls setPage(0) and load(). Nothing reads savedInstanceState apart from the super call. Whatever page the user reached through previous, next or the page dialog is lost when the activity is recreated. The loader is rebuilt in initPresenter from the intent extras, so it knows nothing of the earlier instance. The query of a search is also lost. Case 2 passes it to setParams and search and then forgets it.

The natural fix is to save the paging state in onSaveInstanceState and read it back in onCreate. I store three things under private keys in the bundle. The first is presenter.getCurrentPage(). The second is the first visible row of listView. The third is the query of the last search that actually ran. That query needs a new field, activeQuery, which case 2 sets only after it has passed its blank check. If the presenter is null there is nothing to save, so the method returns after the super call. In that case pageHandler drops every message anyway.

On the way back in, onCreate checks for a saved bundle. Without one it posts message 1 exactly as before, so a fresh launch is unchanged. With one it hands the bundle to a small restoreState method. For a plain listing, that method posts message 1 with arg1 set to the saved page. Case 1 already does setPage(msg.arg1) and load(), so no new handler code is needed for paging. This relies on getCurrentPage using the same numbering that setPage accepts. That is probably so, since the page label and the goto-page dialog both go through the same pair. It still has to be checked against the loaders, and getCurrentPage is probably an int, given how it feeds the label format.

The search path is trickier than it looks. My first idea was to put the query back into searchEdit and post message 2. But the EditText restores its own typed text in onRestoreInstanceState, which runs after onCreate and before the posted message is handled. By then the field holds whatever the user had typed, which may differ from the search that was actually shown. So case 2 learns to take its query from msg.obj when that is a String, trimmed like the edit text. Otherwise it reads searchEdit as before. onClick builds a bare Message and the key listener uses sendEmptyMessage, so both leave obj null and keep their current behaviour. restoreState posts obtainMessage(2, query), and the edit field is left to restore itself.

A restored search starts again from its first page, because case 2 always calls setParams with 1. I accept that instead of trying to combine search with setPage. How a loader mixes search parameters with a later page number is not something this class controls. For the same reason the saved row position is applied only on the plain listing path. After a search is rerun, the visible rows belong to page 1 of the results and the old position would point at something else.

The position cannot be applied in onCreate, because the list is still empty until the reply arrives. I keep it in pendingPosition, which is -1 when there is nothing to apply. onSuccess selects that row after showList has installed the new adapter and then clears it. It checks the value against listView.getCount() first, so a reply with fewer rows than before does not select a row that no longer exists. If the parse fails, onSuccess returns early and the pending value simply waits for the next good reply. The ReaderActivity selection in onResume still runs as before. It acts on an empty list at that point, so the two do not conflict.

Take an example. A user lists jokes, moves to page 3, scrolls so row 12 is at the top, and rotates the device. Today the new instance calls setPage(0), loads the first page and shows row 0. With the change the bundle holds page 3 and position 12. The new instance posts message 1 with arg1 3, loads that page, and onSuccess selects row 12 as long as the reply has more than 12 rows. In a second case the user has searched for "sea" and rotates. Today the unfiltered list comes back. With the change, message 2 carries "sea", setParams(1, pageSum, "sea") and search("sea") run, and activeQuery is "sea" again, ready for the next rotation.

Nothing that other classes use changes. Callers still start this activity with an intent and the intent_from extra. The handler codes keep their meaning, and msg.obj is only an optional extra input for code 2. The comment above case 2 has to mention the new source of the query, and the comment in onCreate now has to say that it covers a fresh start.

A test should recreate the activity on a listing and check three things: setPage receives the saved page, the saved row is selected once the reply arrives, and a recreated search reruns search with the stored query even when the edit text holds different text. A fresh start should still call setPage(0).

@@ -71,13 +71,41 @@
     private PagedLoader presenter;
     private String intentFrom;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSITION = "state_position";
+    /** Query of the last search that ran, or null while the plain listing is shown. */
+    private String activeQuery = null;
+    /** Row to select once the next reply is shown; -1 when there is none. */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
-        // sendEmptyMessage leaves arg1 at 0, so case 1 of pageHandler calls setPage(0) before the
-        // first load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // On a fresh start sendEmptyMessage leaves arg1 at 0, so case 1 of pageHandler calls
+        // setPage(0) before the first load.
         pageHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reruns a saved search with its query, or reloads the saved page of the plain listing and
+     * remembers the row that was in view.
+     */
+    private void restoreState(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            pageHandler.sendMessage(pageHandler.obtainMessage(2, query));
+            return;
+        }
+        pendingPosition = state.getInt(STATE_POSITION, -1);
+        Message msg = pageHandler.obtainMessage(1);
+        msg.arg1 = state.getInt(STATE_PAGE, 0);
+        pageHandler.sendMessage(msg);
     }
 
     /**
@@ -319,6 +347,11 @@
         } else {
             showList(result.getTitles());
         }
+        // A row saved before the activity was recreated is selected once, if it still exists.
+        if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+            listView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
         // The reply's page count is stored in the loader before the label is built; for example,
         // current page 2 of 5 fills pageFormat with 2 and 5.
         presenter.setPageCount(result.getPageCount());
@@ -369,6 +402,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, presenter.getCurrentPage());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        if (activeQuery != null) {
+            outState.putString(STATE_QUERY, activeQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the loader before the base class tears the activity down.
         if (presenter != null) {
@@ -404,12 +450,16 @@
                     presenter.load();
                     break;
                 case 2:
-                    // Blank or whitespace-only input is ignored; otherwise setParams gets 1,
+                    // The query comes from msg.obj when it is a String, otherwise from the edit
+                    // box. Blank or whitespace-only input is ignored; otherwise setParams gets 1,
                     // pageSum and the trimmed query before search runs.
-                    String content = searchEdit.getText().toString().trim();
+                    String content = msg.obj instanceof String
+                            ? ((String) msg.obj).trim()
+                            : searchEdit.getText().toString().trim();
                     if (!"".equals(content)) {
                         presenter.setParams(1, pageSum, content);
                         presenter.search(content);
+                        activeQuery = content;
                     }
                     break;
                 case 3:
